A class row shows its subject and its doctor line as plain text in one colour. When a list holds the results of a search, nothing in a row tells the reader which part matched what they typed, so they have to read every row to find out. A screen should be able to give a row the search phrase and a colour, and have each matching word stand out in both lines, ignoring case. It should work whether the phrase arrives before or after the row's data. Rows that are given no phrase must look as they do today.

The row takes the subject and the doctor line as ordinary strings and passes each straight to its text view. `titleView.setText(title)` and `docNameView.setText(doc)` are the only points where that text reaches the screen in a bind, and neither carries any styling. A screen that filters classes by a typed phrase therefore has no means of showing why a given row is in the result.

The natural home for this is the row itself. The doctor line is put together here from name, separator, organization and title, so a caller does not hold the final string and could not mark words in it without repeating that assembly. The child views are private as well, so styling them from outside would mean looking them up by id in every adapter. One setter on the row that takes the phrase and a colour keeps both of those details inside.

I leave the colour to the caller instead of choosing a default. Nothing in these lines points to an accent colour that suits the row, and a hard-coded value would be a guess. The argument is a resolved colour value, not a resource id; both are ints in Java and the compiler will not catch a mix-up, so the comment on the setter has to say so.

The order of calls matters. The list activity calls `setData` first and sets the click callback afterwards, so a new setter is likely to be called in that same later position. If the phrase were read only during a bind, it would appear one bind late, or never on a row that is not reused. The setter therefore restyles the two lines at once when data is already present, and when it is absent it only stores the values for the coming bind.

For that restyling I read the text back from the views instead of rebuilding it from the stored information. An empty subject skips `setText`, so a reused row can be showing a subject that differs from the one in `microClassInfo`. Working from what is displayed keeps the text exactly as it is and changes only its colour. Calling `toString()` on it also drops the spans of the previous phrase, so old marks do not pile up under new ones.

For matching I considered lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the positions found no longer line up with the text being styled. `regionMatches` with its ignore-case flag compares in place, so each start index is valid for the original string. The strings are one line long, so stepping through them by character costs little during scrolling.

People often type more than one word, and the words need not appear in the order typed. Treating the whole phrase as one piece would miss those cases, so I split on white space and mark each word separately. Input in Chinese often contains the full-width space, U+3000, which Java's `\s` does not cover by default, so the split pattern names it explicitly. A phrase with leading white space yields an empty first word, and that has to be skipped, because a zero-length match would keep the scan from ever advancing.

Take the subject "Infant Fever Care" and the phrase "care fever". Under the present lines the view receives the bare string and all 17 characters share one colour. With the new lines the scan for "care" matches at 13 to 17 and the scan for "fever" at 7 to 12, so both words are coloured although their order and case differ from the phrase. The characters themselves are unchanged.

The doctor line behaves the same way. With name "Dr A", organization "City Hospital" and title "Pediatrician", the string is "Dr A • City HospitalPediatrician", since organization and title are joined without a space. Today it is shown plain. With the word "hospital", positions 12 to 20 are coloured. A word could also match across that join or on the separator; I accept that, because the mark describes what the reader sees and not which field it came from.

Existing callers never set a phrase, so the word array stays empty and the helper returns the very string it was given. The text views then get the same `setText` argument as now. Passing null, an empty string or only white space later returns a row to plain text, which matters for a list that leaves search mode while its rows are being reused. I keep the phrase across binds, so an adapter that mixes both modes has to set or clear it for each row.

Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one string moves it instead of adding a second mark. Words that overlap, such as "fever" and "ever", simply colour some characters twice in the same colour, so there is no need to merge ranges. I leave the applicant count and the time text alone: a search phrase is probably matched against the subject and the doctor, and a digit in it would otherwise light up unrelated numbers.

Tests should pin down the spans on both views for the two examples above, with the setter called before `setData` and again after it, and expect the same result. They should also check that a word occurring twice is marked twice, that a second phrase leaves none of the first one's marks, that a leading space terminates normally, and that clearing the phrase leaves no colour spans. One more case belongs there: a reused row bound to an empty subject keeps its earlier text and still follows a new phrase.

@@ -3,13 +3,18 @@
  * row layout into this LinearLayout and makes the inner container the click target. setData copies
  * the avatar, subject, doctor line, applicant count and time text into the child views. A click on
  * the container reports the class id through the Callback given to setClickCb, so setData has to
- * run before that click, since onClick reads the stored information.
+ * run before that click, since onClick reads the stored information. A search screen can call
+ * setHighlight to colour the words of its phrase in the subject and the doctor line; without that
+ * call both lines are plain text.
  */
 package cn.belvatix.android.thermometer.microclass.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
      */
     private MicroClassInformation microClassInfo;
     private Callback clickCallback;
+    /**
+     * Words to colour in the subject and the doctor line; empty means plain text. May hold empty
+     * strings, which highlight skips.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
 
     public MicroClassListContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +93,7 @@
 
         String title = i.getMicroClass().getSubject();
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            titleView.setText(highlight(title));
         }
 
         // The separator keeps this string non-empty, so the check below always passes;
@@ -90,7 +101,7 @@
         String doc = i.getDoctor().getName() + " \u2022 " + i.getDoctor().getOrganization() + i.getDoctor()
                 .getTitle();
         if (!TextUtils.isEmpty(doc)) {
-            docNameView.setText(doc);
+            docNameView.setText(highlight(doc));
         }
 
         int a = i.getMicroClass().getApplicants();
@@ -126,4 +137,48 @@
     public void setClickCb(Callback clickCb) {
         clickCallback = clickCb;
     }
+
+    /**
+     * Colours every occurrence of the phrase's words in the subject and the doctor line, ignoring
+     * case. It may be called before or after setData and stays in force for later setData calls.
+     *
+     * @param phrase words separated by white space; null or blank returns both lines to plain text
+     * @param color  the colour value itself, not a resource id
+     */
+    public void setHighlight(String phrase, int color) {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        highlightWords = phrase == null ? new String[0] : phrase.split("[\\s\\u3000]+");
+        highlightColor = color;
+        if (microClassInfo != null) {
+            // The shown text is used, since an empty subject leaves an earlier one in the view.
+            // toString drops the colours of the previous phrase.
+            titleView.setText(highlight(titleView.getText().toString()));
+            docNameView.setText(highlight(docNameView.getText().toString()));
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span; setting one span again would only move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 }
